The luminance source can only be read the way its buffer is stored. When the interesting content runs down the image instead of across it, as with a barcode in a frame from a sideways-held phone, no row read crosses it, and the caller has to build a turned copy of the frame first. Let a source be turned a quarter turn counter-clockwise, repeatedly if needed, without copying the buffer. Rows, matrix, bitmap and YUV output must all follow the turn, and the source should report that turning is supported. Unturned sources keep giving what they give today.

Today the class has one fixed idea of direction. It stores left and top, and each reader works out for itself where a window row starts, as top times dataWidth plus left plus some number of full buffer rows. Moving one column always means moving one byte, and moving one row always means moving dataWidth bytes. That is baked into getRow, getMatrix, renderGreyscaleBitmap and getYuvBytes separately, so there is nowhere to say that the window should be read in another direction.

The need comes from how such a source is consumed. Something that scans rows only finds content that crosses a row. If the content runs vertically in the stored buffer, a caller has to allocate a second buffer, fill it in turned order and wrap that in a new source. That costs a full copy per frame, and every caller has to get the index arithmetic right alone, although this class already owns that arithmetic.

The key observation is that a window over a row-major buffer is fully described by three numbers: the index of its first pixel, the step to the next column and the step to the next row. For the stored direction these are top * dataWidth + left, 1 and dataWidth. A quarter turn changes only these three and swaps width with height. So I replace the left and top fields with origin, columnStep and rowStep, and let the readers work from those.

Turning counter-clockwise makes the right-hand column the new top row. The new first pixel is therefore the old top-right one, at origin + (width - 1) * columnStep. Walking along a new row means walking down the old column, so the new column step is the old row step. Walking down the new rows means going left in the old picture, so the new row step is the negated old column step. Nothing in that derivation assumes the source is unturned, so turning a turned source works by the same formula.

I considered two other ways. One is to fill a fresh buffer in the turn and hand it to the public constructor. That leaves the readers alone, but it costs the copy I want to avoid, and the turned source would no longer show later writes to the held buffer, which the header comment promises for this class. The other is to keep left and top and add a rotation count that each reader switches on. That would mean four cases in four readers, where one pair of steps covers them all.

A small example shows the effect. Take a buffer three wide and two high holding 1, 2, 3, 4, 5, 6, with the window covering all of it. Under the present lines row 0 is 1, 2, 3 and the matrix is the buffer itself, with no other reading on offer. Under the new lines the unturned source has origin 0, columnStep 1 and rowStep 3 and gives exactly the same. Its turned view has origin 2, columnStep 3, rowStep -1, width 2 and height 3, so its rows are 3, 6, then 2, 5, then 1, 4, which is the picture turned counter-clockwise.

A cropped window behaves the same way. With dataWidth 640, left 20, top 10, width 100 and height 50, the present getRow computes (2 + 10) * 640 + 20 = 7700 as the start of row 2. The new form has origin 6420 and arrives at 6420 + 2 * 640 = 7700 as well. After a turn the origin is 6519, the window is 50 by 100, and row 2 starts at 6517 and steps by 640. All of those indices stay inside the original window, so the crop is respected without extra work.

The trap is in getMatrix. Its first shortcut returns the held buffer whenever the window size equals the buffer size, and the second does a single bulk copy whenever the width equals dataWidth. Size alone stops being enough once views can turn. A two by two buffer of 1, 2, 3, 4 turns into 2, 4, 1, 3, yet the turned view still measures two by two, so the present condition would hand back the untouched bytes. Both shortcuts therefore also have to require the stored direction, meaning columnStep is 1 and rowStep is dataWidth.

I check both steps rather than columnStep alone because of buffers one byte wide. There the stored row step is 1, so after a quarter turn the column step is 1 too, while the row step is -1. A row of such a view really is contiguous, so copying a single row in bulk is right, but treating the whole view as stored order is not. Keeping the two questions apart, per row and per matrix, gets both right.

For the rows themselves I want one shared private helper that copies window row y to a given place in a target array. When columnStep is 1 it uses System.arraycopy, as getRow and getMatrix do now, so the common case keeps its bulk copy. Otherwise it walks the buffer by columnStep. getRow, the general path of getMatrix and getYuvBytes all reduce to calls to it. The bitmap renderer converts each byte to a colour as it goes, so it keeps its own loop and just uses the steps.

getYuvBytes needs little thought beyond that. The array length is width * height * 3 / 2, and swapping width and height leaves that product alone, so the six-pixel example gives nine bytes either way. Only the order of the luminance part follows the turn, and the tail stays zero as the comment there says.

getDataWidth and getDataHeight keep returning the size of the buffer as stored, also on a turned view. They describe the data and not the window, and anyone comparing them with the window size should know that, so a short comment is worthwhile. The header comment and the class description also need to change, because both the index formula and the mention of a top-left corner stop being accurate.

For the public names I follow isCropSupported and pair a support query with the turning method. The superclass probably declares both, in which case these override it, and a reader that asks the query may start trying turned images, which is the point. That still has to be checked against the superclass, so I leave the override annotation off; returning this class from the turning method is compatible with a superclass method that returns the general type. The public constructor keeps its parameters, and a private one takes the steps.

Tests should pin the three by two example through getRow, getMatrix and getYuvBytes, and check the same pixels in the bitmap. They should cover the two by two case so the size shortcut cannot creep back, a cropped window with nonzero left and top, and a one-byte-wide buffer. Four turns should give the starting source's output again; for a full window, getMatrix should then even return the held buffer itself. A last check writes to the buffer after turning and expects the turned view to show it.

@@ -1,9 +1,10 @@
 /*
- * Exposes a rectangular window of a row-major greyscale byte buffer as a luminance source. The
- * superclass holds the window size, and the fields keep the full buffer size and the window's
- * top-left corner. Every reader turns a window coordinate into a buffer index as (row + top) *
- * dataWidth + left + column. The buffer is held, not copied, so later writes to it show through
- * every reader.
+ * Exposes a rectangular window of a row-major greyscale byte buffer as a luminance source, read as
+ * stored or in quarter turns. The superclass holds the window size, and the fields keep the full
+ * buffer size, the buffer index of the window's first pixel and the steps to the next column and
+ * row. Every reader turns a window coordinate into a buffer index as origin + row * rowStep +
+ * column * columnStep. The buffer is held, not copied, so later writes to it show through every
+ * reader, also those of a turned view.
  */
 package unnamed;
 
@@ -11,15 +12,18 @@
 
 /**
  * LuminanceSource over a greyscale byte buffer, cropped to a rectangle of the
- * underlying image data.
+ * underlying image data. The rectangle can be viewed in quarter turns without
+ * copying the buffer.
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
 
     private final byte[] data;
     private final int dataWidth;
     private final int dataHeight;
-    private final int left;
-    private final int top;
+    // Buffer index of the window's first pixel, and the index steps to the next column and row.
+    private final int origin;
+    private final int columnStep;
+    private final int rowStep;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight,
                                   int left, int top, int width, int height) {
@@ -39,8 +43,22 @@
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
-        this.left = left;
-        this.top = top;
+        this.origin = top * dataWidth + left;
+        this.columnStep = 1;
+        this.rowStep = dataWidth;
+    }
+
+    // Views the same buffer from another first pixel and with other steps.
+    private CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight,
+                                   int origin, int columnStep, int rowStep,
+                                   int width, int height) {
+        super(width, height);
+        this.data = data;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.origin = origin;
+        this.columnStep = columnStep;
+        this.rowStep = rowStep;
     }
 
     @Override
@@ -54,10 +72,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // For example, top 10, left 20, dataWidth 640 and y 2 give (2 + 10) * 640 + 20 = 7700, the
-        // first byte of that window row.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyWindowRow(y, row, 0);
         return row;
     }
 
@@ -67,32 +82,28 @@
         int height = getHeight();
 
         // If the caller asks for the entire underlying image, save the copy and give them the
-        // original data.
-        if (width == dataWidth && height == dataHeight) {
+        // original data. The size alone does not decide this: a turned square image has the same
+        // size but another byte order.
+        boolean unturned = columnStep == 1 && rowStep == dataWidth;
+        if (unturned && width == dataWidth && height == dataHeight) {
             // Returns the backing buffer itself, so writing into the result changes the source.
             return data;
         }
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = top * dataWidth + left;
 
         // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        if (unturned && width == dataWidth) {
             // A window as wide as the buffer has its rows back to back, so one copy of width *
             // height bytes is enough.
-            System.arraycopy(data, inputOffset, matrix, 0, area);
+            System.arraycopy(data, origin, matrix, 0, area);
             return matrix;
         }
 
         // Otherwise copy one cropped row at a time.
-        byte[] yuv = data;
-        // Each pass copies one window row, then steps the input by a full buffer row to skip the
-        // bytes outside the window.
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+            copyWindowRow(y, matrix, y * width);
         }
         return matrix;
     }
@@ -102,6 +113,38 @@
         return true;
     }
 
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    /**
+     * Returns a view of the same window turned 90 degrees counter-clockwise. The view shares the
+     * buffer with this source, and its width and height are this source's swapped.
+     */
+    public CroppedLuminanceSource rotateCounterClockwise() {
+        // The right-hand column becomes the top row: the view starts at the top-right pixel, goes
+        // down the old column along each row, and one old column to the left for each new row.
+        return new CroppedLuminanceSource(data, dataWidth, dataHeight,
+                origin + (getWidth() - 1) * columnStep, rowStep, -columnStep,
+                getHeight(), getWidth());
+    }
+
+    // Copies window row y into target, starting at targetOffset. For example, top 10, left 20 and
+    // dataWidth 640 give origin 6420, so unturned row 2 starts at 6420 + 2 * 640 = 7700.
+    private void copyWindowRow(int y, byte[] target, int targetOffset) {
+        int width = getWidth();
+        int offset = origin + y * rowStep;
+        if (columnStep == 1) {
+            System.arraycopy(data, offset, target, targetOffset, width);
+            return;
+        }
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = data[offset + x * columnStep];
+        }
+    }
+
+    // The data width and height are those of the buffer as stored, so a turned view reports the
+    // same values as the source it came from.
     public int getDataWidth()
     {
         return dataWidth;
@@ -120,17 +163,17 @@
         int[] pixels = new int[getWidth() * getHeight()];
 
         byte[] yuv = data;
-        int inputOffset = top * dataWidth + left;
+        int inputOffset = origin;
 
         for (int y = 0; y < getHeight(); y++) {
             int outputOffset = y * getWidth();
             for (int x = 0; x < getWidth(); x++) {
                 // Masking with 0xff turns the signed byte into 0..255. Multiplying by 0x00010101
                 // copies it into red, green and blue, so grey 0x80 becomes opaque 0xFF808080.
-                int grey = yuv[inputOffset + x] & 0xff;
+                int grey = yuv[inputOffset + x * columnStep] & 0xff;
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
-            inputOffset += dataWidth;
+            inputOffset += rowStep;
         }
 
         Bitmap bitmap =
@@ -146,21 +189,13 @@
 
         int dataLen = dataWidth * dataHeight;
 
-        byte[] yuv = data;
-
          // Sized as width * height * 3 / 2, the usual 4:2:0 frame size. Only the first width *
          // height bytes get window luminance and the rest stay zero, so a 4 by 2 window gives 12
          // bytes with the last 4 zero.
          byte[] visionyuv = new byte[width * height * 3 / 2];
 
-        int offset = top * dataWidth + left;
-
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            for (int x = 0; x < width; x++) {
-                visionyuv[outputOffset + x] = yuv[offset + x];
-            }
-            offset += dataWidth;
+            copyWindowRow(y, visionyuv, y * width);
         }
 
 
